The flight-status model gets two values that depend on the plan dates wrong. If a model already holding a flight is filled again from a flight whose plan departure date is empty or shorter than eight characters, the search date of the earlier flight stays behind, so a detail search can go out for the wrong day. And when a flight lands on a calendar day before its departure day, the cross-day marker reads "+-1". The search date should always belong to the flight just loaded, empty if it has none, and earlier arrivals should read "-1". Everything else should stay as is.

The method that fills this model says in its own comment that fields are overwritten in place and that a second call replaces earlier values rather than merging them. Two of the values worked out from the plan dates do not live up to what a reader would expect from that. One is searchDate, which can survive from an earlier flight. The other is planArrivelCrossDate4Display, which is always replaced but can be replaced with text that makes no sense.

I take searchDate first. The present code assigns it only inside a condition: planDepartDate must not be empty or null and must be at least eight characters long. There is no other branch, and the comment there admits that a shorter value leaves searchDate unchanged, adding that on a fresh instance this is the empty string. That remark is correct but covers only the fresh instance. On an instance that has been filled before, unchanged means the day of some other flight.

A concrete pair of calls shows it. The first bean has planDepartDate "20130501083000", so searchDate becomes "20130501". The second bean, for a different flight, has an empty planDepartDate. Under the present lines the flight number next to it is replaced, yet searchDate is still "20130501". The model then describes a mixture of two flights. With the new lines the second call gives an empty searchDate. A seven-character value such as "2013050" behaves the same way in both cases.

This matters because the field is more than decoration. Its comment says it is for local logic and not for the page, and the list sender copies it into the search date of a detail request. A stale day there would ask about the wrong date while looking perfectly valid. An empty value is the honest answer, and it is already what a fresh instance carries when the departure date is unusable, so the sender meets no kind of value it could not meet today. The search sender creates a new model before filling it, so that path is probably unaffected; the risk sits with any instance that is kept and refilled.

The second problem is the day marker. The present code puts a plus in front of any nonzero count, and the comment describes exactly that. For 1 the result is "+1", which is right. For -1 the concatenation gives "+-1". A negative difference is a real situation: a flight leaving shortly after midnight and heading east over the date line can land on the previous local calendar day. The new lines give "-1" for that count and keep "+1" and "+2" exactly as they are.

I should be careful about one thing here. The count comes from FlightDynamicUtil.getFlightDynamicCrossDayNum, and whether it returns a negative number for an arrival before the departure day still has to be checked. Its result goes into an int and this code tests it only against zero, so nothing at this point rules a negative out. If the helper turns out to return an absolute value, the sign is lost before it arrives here and that would be a separate matter; the formatting would still be correct for everything it receives.

For the fix itself, the smallest option for searchDate would be an else branch that assigns the empty string, much like the one the marker already has for zero. I prefer to make the assignment unconditional and let a small private method decide the value. Then the fill method reads as one assignment per field, and no path can skip it. The marker gets the same treatment: a private method takes the count and returns a plus form, a minus form or nothing. Both rules are about this model's own fields, so I keep them here and do not push them into the shared utility, where other users might depend on present behaviour.

I also considered clearing every field at the top of the fill method. That would remove the stale date, but it would do nothing for the sign, and it would spread a fix for one field over many that are simply assigned. Resetting inside the type check would be safe but redundant; resetting before it would wipe the model when an unsuitable bean arrives, which is a change nobody is asking for. So the type check and everything around it stay untouched.

In the minus case the number already carries its own sign when turned into text, so String.valueOf is enough and no sign has to be added. Zero still yields the empty string, which keeps the existing guarantee that a model reused for a same-day flight does not hold on to an old marker. For the date, the condition is just the present one turned around: empty or null, or shorter than eight, gives an empty string, and exactly eight characters is still accepted. The emptiness check stays first, so the length is never asked of a null.

I do not want to go further and judge whether the eight characters form a real day. The present code takes whatever stands there, and rejecting some values would alter results for input that works today. The number eight would appear both in the length test and in the substring, so I give it a name, private to the class, to keep the two in step.

The comments need to follow. The one explaining that searchDate stays unchanged and the one saying every nonzero count gets a plus both become false, so they go. The field comments should state the contract, including the empty cases and the minus form, since those are what a page or a sender relies on. The comment on the fill method can say outright that these two derived values follow the bean as well.

A test should fill one instance twice: first with departure date "20130501083000", then with an empty one, and expect an empty searchDate after the second call; repeating it with seven and with exactly eight characters pins the boundary. For the marker, plan dates one day later, on the same day and one day earlier should give "+1", an empty string and "-1", with the last case also settling what the shared day count returns. A first fill with "+1" followed by a same-day flight should still end with an empty marker.

@@ -19,6 +19,10 @@
  *
  */
 public class FlightDynamicInfoViewModel extends ViewModel{
+	/**
+	 * 起飞日期的长度（计划起飞时间的前8位）
+	 */
+	private static final int SEARCH_DATE_LENGTH = 8;
 	/**
 	 * 航班号
 	 */
@@ -57,6 +61,8 @@
 	public String arrivalAirportShortName4Display = "";
 	/**
 	 * 跨日天数，用于显示
+	 * 到达日晚于起飞日时带加号（如"+1"），早于起飞日时带减号（如"-1"），
+	 * 同日到达时为空字符串
 	 */
 	public String planArrivelCrossDate4Display = "";
 	/**
@@ -70,6 +76,8 @@
 	/**
 	 * 起飞日期（计划起飞时间的前8位）
 	 * 注意：此日期只作为本地逻辑使用，不用于页面显示
+	 * 始终对应当前航班：计划起飞时间为空或不足8位时为空字符串，
+	 * 不保留上一个航班的日期
 	 */
 	public String searchDate = "";
 	/**
@@ -87,7 +95,9 @@
 	
 	/**
 	 * Fields are overwritten in place, so calling this again on the same instance replaces earlier
-	 * values rather than merging them.
+	 * values rather than merging them. This includes the values derived from the plan dates:
+	 * searchDate and planArrivelCrossDate4Display always belong to the flight of the given bean,
+	 * and become empty when that flight has no usable departure day or arrives on the same day.
 	 */
 	@Override
 	public void setViewModelFromServiceModel(CtripBusinessBean ctripBusinessBean){
@@ -97,12 +107,9 @@
 			//1.航班号FlightNo
 			this.flightNo = model.flightNo;
 			//2.起飞日期PlanDepartDate
-			if (!FlightDynamicUtil.emptyOrNull(model.planDepartDate)
-					&& model.planDepartDate.length() >= 8){
-				// The first eight characters become searchDate. An empty or shorter planDepartDate
-				// leaves searchDate unchanged, which on a fresh instance is the empty string.
-				this.searchDate = model.planDepartDate.substring(0, 8);
-			}
+			// Assigned on every fill, so an instance reused for a flight without a usable
+			// departure day does not keep the day of an earlier flight.
+			this.searchDate = buildSearchDate(model.planDepartDate);
 			//3.航空公司AirlineCode
 			this.airlineCode = model.airlineCode;
 			//3.航空公司AirlineName
@@ -113,14 +120,9 @@
 			this.arrivalAirportCode = model.arriveAirportCode;
 			//6.跨天信息CrossDayDesc
 			int crossDateNum = FlightDynamicUtil.getFlightDynamicCrossDayNum(model.planDepartDate, model.planArriveDate);
-			// A nonzero day count is shown with a leading plus, so 1 becomes "+1".
-			if (crossDateNum != 0){
-				this.planArrivelCrossDate4Display = "+" + crossDateNum;
-			}else{
-				// Zero clears the marker explicitly, so an instance reused for a same-day flight
-				// does not keep a marker from an earlier flight.
-				this.planArrivelCrossDate4Display = "";
-			}
+			// Zero gives an empty marker, so an instance reused for a same-day flight does not
+			// keep a marker from an earlier flight.
+			this.planArrivelCrossDate4Display = buildCrossDayMarker(crossDateNum);
 			//7.计划起飞时间PlanDepartDate
 			this.planDepartureTime4Display = DateUtil.formatTime(model.planDepartDate);
 			//8.计划到达时间PlanArriveDate
@@ -139,4 +141,36 @@
 			this.delayReason = model.delayReason;
 		}
 	}
+	
+	/**
+	 * Takes the departure day out of a plan departure time.
+	 *
+	 * @param planDepartDate plan departure time as it comes from the service bean
+	 * @return the first eight characters, or an empty string when the time is empty or shorter
+	 */
+	private static String buildSearchDate(String planDepartDate){
+		if (FlightDynamicUtil.emptyOrNull(planDepartDate)
+				|| planDepartDate.length() < SEARCH_DATE_LENGTH){
+			return "";
+		}
+		return planDepartDate.substring(0, SEARCH_DATE_LENGTH);
+	}
+	
+	/**
+	 * Turns the day difference between departure and arrival into the marker shown on the page.
+	 *
+	 * @param crossDayNum days from the departure day to the arrival day, negative when the
+	 *            flight arrives on an earlier calendar day
+	 * @return a signed number such as "+1" or "-1", or an empty string for zero
+	 */
+	private static String buildCrossDayMarker(int crossDayNum){
+		if (crossDayNum > 0){
+			return "+" + crossDayNum;
+		}
+		if (crossDayNum < 0){
+			// A negative number already carries its own sign.
+			return String.valueOf(crossDayNum);
+		}
+		return "";
+	}
 }
